When the pixel data of an image in a presentation cannot be decoded, for example because the file is damaged or uses an unsupported variant, the image reports a width and height of zero. Layout and sizing code then has nothing to work with, although PNG, GIF and JPEG files state their dimensions near the start. For those three formats, such an image should report the dimensions its own header gives. Resolution should still fall back to 96 DPI, and if no usable size can be found, or the format is another one, the frame should stay empty as today.

The weakness sits in the failure branch of decodeImageInfo. When raster decoding ends in a RuntimeException, the branch sets the resolution to 96 by 96, clears the metafile flag and copies Rectangle2.EMPTY into the caller's rectangle. The comment on getFrame spells out the consequence: width and height then report the empty size. The image is still there and its format has been detected, but its dimensions are lost.

That is more loss than the situation calls for. A decoder can give up for reasons that have nothing to do with the dimensions, such as a broken compressed stream or a colour layout it does not support. PNG, GIF and JPEG all write width and height in plain numbers ahead of the pixel data. Those numbers usually survive when the rest does not, and they are what layout needs.

Callers do depend on them. PictureFillHelper takes the image size from getFrame, ParagraphConverter formats a height from getHeight, and ShapeCollection compares getWidth with a shape's width. With an empty frame each of them works with zero. I still have to check whether any caller elsewhere uses a zero size as a sign that the image is unreadable; that is the one way this could surprise somebody.

I put the fallback inside the existing catch block rather than in getWidth and getHeight. The frame is filled in one place and everything else reads it, so correcting it there keeps getFrame, getWidth and getHeight in agreement. It also covers code that calls decodeImageInfo directly with its own arrays. Reading the header first for every image would be another option, but it could change the size of images that decode well today, so the header is consulted only after a failure.

The format is already known at that point, because decodeImageInfo fills imageFormat[0] before it tries the raster path. I can therefore choose the layout with instanceof checks on PngImageType, GifImageType and JpegImageType. The bytes come from the same kind of read that readFormatFromStream does: one buffer of StreamUtils.DEFAULT_BUFFER_SIZE from the current position. I move that read into readLeadingBytes so both users share it, and format detection still receives the same buffer.

PNG is the simplest case. Its IHDR chunk comes first, with the width in four big-endian bytes at offset 16 and the height at offset 20. Take a 640 by 480 PNG whose compressed data is corrupt. The width bytes are 00 00 02 80 and the height bytes are 00 00 01 E0. Under the present lines the frame is empty and the image reports 0 by 0; under the new ones it reports 640 by 480 at 0, 0, still at 96 DPI.

GIF keeps the logical screen size in two little-endian pairs at offsets 6 and 8. Bytes 40 01 C8 00 there give 320 by 200. This is the size of the canvas, which can differ from the size of a single frame inside the file. When no frame can be decoded, the canvas is the sensible answer for placing the picture.

JPEG needs a short walk, because its dimensions sit in a start-of-frame segment behind a varying number of others. Starting at offset 2, findJpegFrameHeader skips each segment by its stated length, which includes the two length bytes. If a JFIF segment starts at 2 with length 16, the next marker is at 20. If that one is a frame header, the height is at 25 and the width at 27. Markers C4, C8 and CC fall in the same numeric range but are not frame headers, so they are excluded. Skipping whole segments also means that a thumbnail embedded in an application segment is never mistaken for the main image.

The walk must neither run forever nor read past the buffer, since it works on data already known to be suspect. Each round moves forward by at least one byte, even when a segment claims a length of zero. The loop condition requires nine bytes from the current position, which is exactly up to the end of the width field. It also stops at the first byte that is not FF where a marker should be. If the frame header lies beyond the first buffer, behind very large metadata for instance, the result is the empty frame, as it is now.

Sizes are accepted only when both numbers are positive. A PNG value with its top bit set turns negative as an int and is refused. A JPEG may legally state a height of zero and supply it later, and that is refused too. A file that ends before its size fields leaves zeros in the buffer and so stays empty. A file cut in the middle of those few bytes could give too small a number, but so little would be left of it that I accept this.

I leave BMP and TIFF out. BMP has more than one header layout with different field widths, and TIFF keeps its dimensions in a directory that can be anywhere in the file. Each would need more parsing than the three formats here, and their frames stay empty exactly as before. The resolution is not recovered either: 96 by 96 remains the fallback, because many files carry no density at all.

The position of the stream needs care. Today the branch ends with the stream at its start, thanks to seek(0, 0). Reading the header moves it on, so I set it back to 0 afterwards, and code that reuses the stream after a failed decode finds it where it does now. The result is still copied into the existing rectangle, so the rule that the caller's rectangle must not be null continues to hold, and the shared Rectangle2.EMPTY is only ever a source for the copy.

One knock-on effect is in the crop calculation, where xCoef and yCoef divide the slide size by getWidth and getHeight. For an undecodable picture the divisor is 0 today and the ratio Infinity, which the comment there says leaves the bounds unchanged. With a header width of 1200 and a slide width of 960, xCoef becomes 0.8, so such a picture can be treated like any other wide one. That is the behaviour I want, but the comment's phrase about the decoded frame size no longer fits, and neither do the descriptions of the empty frame on getFrame and in the catch block, so I bring them into line.

A test should build a PNG, a GIF and a JPEG with valid headers and unusable pixel data, and assert the stated size, a resolution of 96 and the stream back at position 0. The JPEG should have a Huffman table segment ahead of its frame header, so that the excluded markers are exercised. Further cases should pin down the empty frame: a JPEG with no frame header, a PNG with zero width and a damaged BMP. An intact image of each format should go through as well, to show that the decoder's own size still wins.

@@ -2,7 +2,8 @@
  * Wraps one image's bytes, held by a blob handler, and decodes its format, frame, resolution and
  * metafile flag from them on first use. Most constructors register the instance with the
  * presentation's image collection. Accessors such as getWidth, getResolution and isMetafile call
- * loadImage(false), which decodes once and caches the results. replaceImage swaps the blob in the
+ * loadImage(false), which decodes once and caches the results; if a PNG, GIF or JPEG image cannot be
+ * decoded, its frame takes the size stated in the file header. replaceImage swaps the blob in the
  * presentation's blob store and forces a fresh decode, which also increments changeCount and so
  * moves computeChecksum. When no blob exists but an SVG image is set, getBlobHandler renders the
  * SVG into a new blob first.
@@ -417,8 +418,8 @@
     }
 
     /**
-     * Triggers a one-time decode; if raster decoding fails the frame is empty, so width and height
-     * report its empty size.
+     * Triggers a one-time decode; if raster decoding fails the frame has the size stated in the
+     * image's header, or is empty when no such size can be read.
      */
     final Rectangle2 getFrame()
     {
@@ -582,7 +583,7 @@
 
                 double left = 0, right = 0, top = 0, bottom = 0;
 
-                // Ratios of slide size to decoded frame size; a zero-width frame gives Infinity,
+                // Ratios of slide size to image frame size; a zero-width frame gives Infinity,
                 // which fails the test below, so bounds stay unchanged.
                 double xCoef = slideSize.getWidth() / (float)this.getWidth();
                 double yCoef = slideSize.getHeight() / (float)this.getHeight();
@@ -673,6 +674,7 @@
 
     /**
      * Reads the format, the resolution in DPI, the metafile flag and the frame of an image stream.
+     * The frame of a raster image that cannot be decoded is taken from its header where possible.
      */
     static void decodeImageInfo(SeekableStream stream,
                                 ImageType[] imageFormat,
@@ -714,13 +716,15 @@
             }
             catch (RuntimeException ex)
             {
-                // On any runtime failure the image falls back to 96 DPI and an empty frame,
-                // written into the caller's rectangle, which therefore must not be null.
+                // On any runtime failure the image falls back to 96 DPI and the size stated in its
+                // header, or an empty frame if there is none. The frame is written into the
+                // caller's rectangle, which therefore must not be null.
                 stream.seek(0, 0);
 
                 resolution[0] = new PointF2(96, 96);
                 metafile[0] = false;
-                Rectangle2.EMPTY.copyTo(imageFrame[0]);
+                readFrameFromHeader(imageFormat[0], readLeadingBytes(stream)).copyTo(imageFrame[0]);
+                stream.setPosition(0);
             }
         }
         else
@@ -756,12 +760,88 @@
 
     private static ImageType readFormatFromStream(SeekableStream imageStream)
     {
-        // Reads at most one buffer from the current position; any part of the buffer the read does
-        // not fill stays zero, so detection sees only the leading bytes.
+        return createImageFormat(readLeadingBytes(imageStream));
+    }
+
+    /**
+     * Reads at most one buffer from the current position; any part of the buffer the read does not
+     * fill stays zero.
+     */
+    private static byte[] readLeadingBytes(SeekableStream imageStream)
+    {
         byte[] buf = new byte[(int)StreamUtils.DEFAULT_BUFFER_SIZE];
         imageStream.read(buf, 0, buf.length);
 
-        return createImageFormat(buf);
+        return buf;
+    }
+
+    /**
+     * Takes the frame size from the header of a PNG, GIF or JPEG image without decoding any pixels;
+     * another format, or a size that is not positive, gives the empty frame.
+     */
+    private static Rectangle2 readFrameFromHeader(ImageType format, byte[] header)
+    {
+        int width = 0;
+        int height = 0;
+
+        if (format instanceof PngImageType)
+        {
+            // The IHDR chunk always comes first, directly after the signature.
+            width = readNumber(header, 16, 4, true);
+            height = readNumber(header, 20, 4, true);
+        }
+        else if (format instanceof GifImageType)
+        {
+            // The logical screen size follows the six-byte signature.
+            width = readNumber(header, 6, 2, false);
+            height = readNumber(header, 8, 2, false);
+        }
+        else if (format instanceof JpegImageType)
+        {
+            int offset = findJpegFrameHeader(header);
+            if (offset >= 0)
+            {
+                height = readNumber(header, offset + 5, 2, true);
+                width = readNumber(header, offset + 7, 2, true);
+            }
+        }
+
+        return width > 0 && height > 0 ? new Rectangle2(0, 0, width, height) : Rectangle2.EMPTY;
+    }
+
+    /**
+     * Returns the offset of the first start-of-frame marker, or -1 if the given bytes hold none.
+     */
+    private static int findJpegFrameHeader(byte[] header)
+    {
+        int pos = 2;
+        while (pos + 9 <= header.length && (header[pos] & 0xFF) == 0xFF)
+        {
+            int marker = header[pos + 1] & 0xFF;
+
+            // C4, C8 and CC lie in the same range but do not start a frame.
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC)
+            {
+                return pos;
+            }
+
+            // A second FF is a fill byte; otherwise the segment length includes its own two bytes.
+            pos += marker == 0xFF ? 1 : 2 + readNumber(header, pos + 2, 2, true);
+        }
+
+        return -1;
+    }
+
+    private static int readNumber(byte[] data, int offset, int count, boolean bigEndian)
+    {
+        int value = 0;
+        for (int i = 0; i < count; i++)
+        {
+            int index = bigEndian ? offset + i : offset + count - 1 - i;
+            value = (value << 8) | (data[index] & 0xFF);
+        }
+
+        return value;
     }
 
     static ImageType createImageFormat(byte[] imageBytes)
